Each presentation module can point the menu plug-in at a single menu configuration file. Modules whose menus are split across several XML files cannot use them without first merging them into one file by hand. A comma-separated value in the plug-in's `menuConfig` property is passed whole as one load parameter, so the module fails to start.

The plug-in should accept a comma-separated list of menu files for a module and load each one, in the order given. When a key is defined more than once, the first definition should win. Configurations that name a single file must behave exactly as they do today.

Today `init` builds one `Q70MenuRepository` for the module. It calls `setLoadParam(this.menuConfig)` with whatever string Struts injected through the plug-in's set-property entry, and then calls `load()`. If `load()` throws, the exception becomes a `ServletException` that stops the module. After the load, two loops copy the displayers and menus from the shared framework repository whose keys the module repository does not have yet. That repository is then stored in the servlet context under the module-prefixed attribute name.

The only way to describe a module's menus is therefore one file. Suppose a module sets `menuConfig` to "/WEB-INF/menu-a.xml,/WEB-INF/menu-b.xml". That whole string becomes the load parameter, and the repository probably tries to open a resource with that literal name. It fails and `init` throws `ServletException` with the message "No se ha podido cargar la configuracion de menus de la operacion de presentacion '<prefix>': ...". The only workaround is to keep one large hand-merged file per module.

The plug-in already has a merge rule. The shared repository is loaded separately, and its entries are added to the module repository only for keys the module did not define. Multiple module files fit the same model. I load the first file into the module repository exactly as today. Each further file goes into its own temporary repository, and its displayers and menus are folded into the module repository with the same "add only if absent" rule. Earlier files therefore take precedence over later ones. The shared merge runs after all module files, so anything any module file defines still hides the framework definition.

I considered building one repository and calling `setLoadParam` and `load()` on it once per file. I don't know whether `load()` clears its maps or appends to them, or how it reacts to duplicate keys. Relying on that would tie the feature to behaviour I would have to check first. A fresh repository per file plus an explicit merge only uses what `init` already uses: `setLoadParam`, `setServlet`, `load`, the package-visible `displayers` and `menus` maps, `getMenuDisplayerMapping`, `addMenuDisplayerMapping`, `getMenu` and `addMenu`. The precedence rule then lives in code I control and can read.

Since the merge logic now applies to both module files and the shared repository, I move the two existing copy loops into a private method that merges a source repository into `this.repository`. The shared merge becomes one call to that method, and so does each extra module file. The bodies of the loops do not change, only the source they read from. The comment that explained "module definitions take precedence" now sits on the helper and states the general rule: entries already in the module repository win.

Loading a single file also becomes a private helper. It creates the repository, sets the load parameter and the servlet, calls `load()`, and translates failures into `ServletException`. The two catch clauses and their message texts stay exactly as they are, including the `modulePrefix` in the message. `modulePrefix` is assigned from `config.getPrefix()` before this block runs, so the helper still sees it. A failure in any of the files, not only the first, stops the module. That matches today's rule that a module whose own menus cannot load must not start.

Splitting the property value is a small private method using `StringTokenizer` on commas, with each token trimmed and empty tokens dropped. The file already uses raw `Iterator`, so a raw `List`/`ArrayList` collected into a `String[]` fits its style. I need imports for `ArrayList`, `List` and `StringTokenizer`.

The edge cases matter for compatibility. If `menuConfig` is null, or contains only commas and whitespace, the split yields nothing. In that case I fall back to a one-element array holding the raw `menuConfig` value. `setLoadParam` then receives exactly what it receives today, and whatever happens today (probably a load failure) still happens. A plain value such as "/WEB-INF/menu.xml" yields one element, so the module repository is built with the same parameter as before, and no extra repositories are created. The only difference for single values is that surrounding whitespace is trimmed. A path with leading or trailing blanks would not resolve as a resource anyway, so this cannot break a working configuration.

A second example: "/WEB-INF/menu-a.xml, /WEB-INF/menu-b.xml" with spaces after the comma. It gives "/WEB-INF/menu-a.xml" and "/WEB-INF/menu-b.xml". Say menu-a defines a menu "main" and a displayer "list", menu-b defines "main" and "tree", and the shared repository defines "list" and "help". The module repository ends up with "main" from menu-a, "list" from menu-a, "tree" from menu-b and "help" from the shared repository. Under the present code the same value fails to load at all.

`destroy` needs no change. The temporary repositories for extra files are only local values inside `init` and are never stored in the servlet context. The attribute name built in `init` and removed in `destroy` is untouched. The shared-repository block at the top of `init`, with its try-once-and-report behaviour, is also unchanged.

The documentation around `menuConfig` has to follow. The field javadoc says it is the name of "the" XML file. The comment in `setMenuConfig` says `init` uses the value as "the load parameter of the module repository". Both become false once the value may be a list. I rewrite them to say the value is one file or a comma-separated list, loaded in order with the first definition winning. The getter keeps returning the raw string, so anything reading it sees the same value it set.

A test should pin the cases that carry the compatibility promise and the new rule. One check is that a single-file value loads one repository with exactly that load parameter. A value with two files should produce a module repository that holds the union of both, with the first file's entry kept for a duplicate key. Shared entries should appear only for keys no module file defines. An unreadable second file should still make `init` throw `ServletException` with the existing message prefix. A null or comma-only value should reach `setLoadParam` unchanged, as today.

I also make sure the ordering matches the comments. Module files are merged before the shared repository. The helper checks `containsKey` on the module repository before adding, so the same rule gives "first module file wins" and "module beats framework" without any special case.

@@ -5,7 +5,10 @@
 import es.solmevo.frmk.presentacion.iu.taglib.base.Q70Constants;
 import es.solmevo.frmk.presentacion.iu.taglib.html.menu.util.Q70LoadableResourceException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 
@@ -24,7 +27,8 @@
 	private Q70MenuRepository repository;
 
 	/**
-	 * Nombre del fichero XML de configuración de los menús.
+	 * Nombre del fichero XML de configuración de los menús, o lista de
+	 * ficheros separados por comas que se cargan en el orden indicado.
 	 */
 	private String menuConfig;
 
@@ -52,11 +56,12 @@
 	 * Cambia el menú de configuración.
 	 * 
 	 * @param menuConfig
-	 *            menú de configuración.
+	 *            menú de configuración: un fichero o varios separados por
+	 *            comas.
 	 */
 	public void setMenuConfig(String menuConfig) {
-		// Struts sets this from the plug-in's set-property entry before it calls init, and init
-		// uses it as the load parameter of the module repository.
+		// Struts sets this from the plug-in's set-property entry before it calls init. init splits
+		// it on commas and loads each file in order; the first file that defines a key wins.
 		this.menuConfig = menuConfig;
 	}
 
@@ -116,28 +121,88 @@
 		this.servlet = servlet;
 
 		/**
-		 * Se crea el repositorio de menus para la operación
-		 */
-		this.repository = new Q70MenuRepository();
-
-		/**
-		 * Se pone como parametro de carga el nombre del fichero pasado como
-		 * parametro en la configuración de Struts.
-		 */
-		this.repository.setLoadParam(this.menuConfig);
-
-		/**
-		 * Se guarda una referencia del servlet en el repositorio
-		 */
-		this.repository.setServlet(servlet);
-
-		/**
-		 * Se inicializa el repositorio.
-		 */
+		 * Se obtienen los ficheros de configuración de menús de la operación,
+		 * en el orden en que se declararon en la configuración de Struts.
+		 */
+		String[] menuConfigFiles = this.getMenuConfigFiles();
+
+		/**
+		 * Se crea y se inicializa el repositorio de menus para la operación
+		 * con el primer fichero.
+		 */
+		this.repository = this.loadModuleRepository(servlet, menuConfigFiles[0]);
+
+		/**
+		 * Se añaden los displayers y menús de los siguientes ficheros que el
+		 * repositorio aún no tenga: el primer fichero que define una clave
+		 * tiene preferencia.
+		 */
+		for (int i = 1; i < menuConfigFiles.length; i++) {
+			this.mergeRepository(this.loadModuleRepository(servlet, menuConfigFiles[i]));
+		}
+
+		/**
+		 * Se copian al repositorio de la operación los displayers y menus del
+		 * repositorio de la arquitectura que aún no tenga. Se hace después de
+		 * cargar todos los ficheros de la operación para que sus definiciones
+		 * tengan preferencia.
+		 */
+		this.mergeRepository(sharedRepository);
+
+		/**
+		 * Se guarda en el contexto Servlet para que pueda ser utilizado por
+		 * otras partes de Geremua.
+		 */
+		servlet.getServletContext().setAttribute("es.solmevo.frmk.presentacion.iu.taglib.html.menu.base.MENU_REPOSITORY" + this.modulePrefix,
+				this.repository);
+	}
+
+	/**
+	 * Obtiene los ficheros de configuración de menús de la operación a partir
+	 * del valor configurado, separado por comas. Si no se obtiene ningún
+	 * fichero, se devuelve el valor configurado tal cual.
+	 * 
+	 * @return ficheros de configuración en el orden declarado.
+	 */
+	private String[] getMenuConfigFiles() {
+		List files = new ArrayList();
+
+		if (null != this.menuConfig) {
+			StringTokenizer tokenizer = new StringTokenizer(this.menuConfig, ",");
+			while (tokenizer.hasMoreTokens()) {
+				String file = tokenizer.nextToken().trim();
+				if (file.length() > 0) {
+					files.add(file);
+				}
+			}
+		}
+
+		if (files.isEmpty()) {
+			return new String[] { this.menuConfig };
+		}
+
+		return (String[]) files.toArray(new String[files.size()]);
+	}
+
+	/**
+	 * Crea e inicializa un repositorio de menús de la operación a partir de
+	 * un fichero de configuración.
+	 * 
+	 * @param servlet
+	 *            servlet que utiliza el repositorio.
+	 * @param loadParam
+	 *            fichero de configuración de menús.
+	 * @return el repositorio cargado.
+	 */
+	private Q70MenuRepository loadModuleRepository(ActionServlet servlet, String loadParam) throws ServletException {
+		Q70MenuRepository moduleRepository = new Q70MenuRepository();
+		moduleRepository.setLoadParam(loadParam);
+		moduleRepository.setServlet(servlet);
+
 		try {
 			// Unlike the shared repository, a failure here throws ServletException and stops this
-			// module from starting.
-			this.repository.load();
+			// module from starting, whichever of the module files fails.
+			moduleRepository.load();
 		} catch (Q70LoadableResourceException e) {
 			throw new ServletException(
 					"No se ha podido cargar la configuracion de menus de la operacion de presentacion '" + this.modulePrefix + "': "
@@ -148,39 +213,35 @@
 							+ e.getMessage());
 		}
 
-		/**
-		 * Se copian al repositorio de la operación los displayers del
-		 * repositorio de la arquitectura que aún no tenga.
-		 */
-		for (Iterator itr = sharedRepository.displayers.keySet().iterator(); itr.hasNext();) {
+		return moduleRepository;
+	}
+
+	/**
+	 * Copia al repositorio de la operación los displayers y menús del
+	 * repositorio indicado que aún no tenga.
+	 * 
+	 * @param source
+	 *            repositorio del que se copian las definiciones.
+	 */
+	private void mergeRepository(Q70MenuRepository source) {
+		for (Iterator itr = source.displayers.keySet().iterator(); itr.hasNext();) {
 			String key = (String) itr.next();
 
-			// Runs after load so module definitions take precedence. Shared displayers are added
-			// only for keys the module did not define.
+			// Entries already in the module repository take precedence; source displayers are
+			// added only for keys it does not define yet.
 			if (!this.repository.displayers.containsKey(key)) {
-				this.repository.addMenuDisplayerMapping(sharedRepository.getMenuDisplayerMapping(key));
-			}
-		}
-
-		/**
-		 * Se copian al repositorio de la operación los menus del repositorio
-		 * de la arquitectura que aún no tenga.
-		 */
-		for (Iterator itr = sharedRepository.menus.keySet().iterator(); itr.hasNext();) {
+				this.repository.addMenuDisplayerMapping(source.getMenuDisplayerMapping(key));
+			}
+		}
+
+		for (Iterator itr = source.menus.keySet().iterator(); itr.hasNext();) {
 			String key = (String) itr.next();
 
-			// Same rule for menus: a module menu with the same key hides the shared one.
+			// Same rule for menus: a menu already in the module repository hides the source one.
 			if (!this.repository.menus.containsKey(key)) {
-				this.repository.addMenu(sharedRepository.getMenu(key));
-			}
-		}
-
-		/**
-		 * Se guarda en el contexto Servlet para que pueda ser utilizado por
-		 * otras partes de Geremua.
-		 */
-		servlet.getServletContext().setAttribute("es.solmevo.frmk.presentacion.iu.taglib.html.menu.base.MENU_REPOSITORY" + this.modulePrefix,
-				this.repository);
+				this.repository.addMenu(source.getMenu(key));
+			}
+		}
 	}
 
 	/**
